Resetting a tuning job's results after a reparse leaves stale state behind. Each top-level case loses its child cases before it is reset, so those children are thrown away still holding their executable statements, statistics, cost and query. Any part of the editor that still refers to them can show results from the previous run. The job whose cases get reset is also looked up before the manager refreshes, so the reset may act on a model the refresh has just replaced. Reset should clear every case in the tree of the refreshed job before the child cases are dropped.

Today `reparseAndResetTuningCase` runs in this order. It writes the zero summary into the results page and lays out its parent. It takes the tuning job from the manager. It calls `refreshAll(TuningCaseDeltaChangeEnum.ALL)`. Then it loops over the job's top-level cases. For each one it first clears `getChildrenCases()` and then calls `resetTuningCase`. The comment in the loop says this plainly: clearing first means the recursion in `resetTuningCase` finds nothing below the top-level cases.

The trouble is the order. `resetTuningCase` is the function that wipes the executable statement, unsets execution state and statistics, sets cost and query to null and marks the case valid. It is built to recurse into child cases. In the reparse path it never gets the chance, because the children are unlinked before it runs. The child case objects themselves are untouched. If anything still holds them, it keeps seeing the last run's numbers. That could be a viewer selection, an executor that built them, or a results table. The tree is emptied, but the data is not reset.

Here is an example. Take a top-level case A with one child B, where B carries statistics and a cost of 12.5 from the last run. Under the present lines, A's children list is cleared and then A alone is reset. B is unreachable from A but still has statistics set and cost 12.5. Under the new lines, `resetTuningCase(A)` resets A and then recurses into B. B's cost becomes null, its statistics and execution state are unset, and its executable statement and query are cleared. Only then is B removed from A's children. A ends in the same state as before: reset, with an empty children list.

The second weakness is where the job reference comes from. `tuningJob` is read before `refreshAll`. A method named as a reparse probably has the manager rebuild or swap its model during the refresh. If so, the loop resets the cases of a job the manager no longer holds, and the live cases keep their results. This still has to be checked against the manager. Either way, reading the job after the refresh costs nothing and is correct in both cases, so I move the lookup below `refreshAll`.

I considered keeping the clear-first order and instead resetting the detached children in a separate pass. That would mean copying the children list before clearing it. `resetTuningCase` already recurses, so calling it before the clear does the same job with no extra list and no duplicated reset logic. I also considered dropping the clear altogether. The method deliberately discards child cases so that the next run regenerates them, and callers probably rely on an empty tree afterwards. So the clear stays; it only moves after the reset.

Markers need care. `resetTuningCase` clears markers only when `getParent()` is null, and at the moment of the reset the children still have A as parent. So their markers are left alone, exactly as the recursion would treat them anywhere else. The only new effect of the reordering is that child execution data is wiped before the children go. The summary text, the refresh call and the final state of the top-level cases stay as they are.

Besides the loop body, two comments become false and must change. The Javadoc of `reparseAndResetTuningCase` should say that children are reset before being dropped. The inline comment about clearing first should describe the new order, and the comment on the job lookup should say it happens after the refresh. `resetTuningCase` itself needs no change. Its signature and behaviour stay, so direct callers are unaffected. The results page calls `ETTuningJobUtil.getInstance().reparseAndResetTuningCase(resultsPage)` with the same argument as before.

A test should build a job with a top-level case that has a child holding a cost, statistics, query and executable statement. It should keep a reference to the child, run the reparse reset, and assert three things: the child's cost, query and executable statement are null; its statistics and execution state are unset; and the parent's children list is empty. A second test should have the manager hand out a new job after `refreshAll` and check that the cases of that new job are the ones reset.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Resets the results summary of the page, refreshes the tuning job and
-	 * resets all of its tuning cases, dropping their child cases.
+	 * resets all of its tuning cases together with their child cases, then
+	 * drops the child cases.
 	 * 
 	 * @param resultsPage the results page
 	 */
@@ -42,18 +43,20 @@
 		((ETTuningJobEditorResultsPage)resultsPage).setWinnersFoundPercentImproved("Winners found: 0 Percent improved: 0.00 %");
 		((ETTuningJobEditorResultsPage)resultsPage).getWinnersFoundPercentImproved().getParent().layout();
 		
-		// Get the tuning job.
+		resultsPage.getTuningJobManager().refreshAll(TuningCaseDeltaChangeEnum.ALL);
+		
+		// Get the tuning job only after the refresh, so the reset works on the refreshed model.
 		ETTuningJob tuningJob = resultsPage.getTuningJobManager().getTuningJob();
-		
-		resultsPage.getTuningJobManager().refreshAll(TuningCaseDeltaChangeEnum.ALL);
 		
 		List<ETTuningCase> tuningCases = tuningJob.getTuningCases();
 		
-		// Children are cleared before each reset, so the recursion in resetTuningCase finds
-		// nothing below the top-level cases.
+		// Each case is reset before its children are cleared, so the recursion in
+		// resetTuningCase also wipes the results held by the child cases; only then
+		// are the child cases dropped.
 		for (int i=0; i < tuningCases.size(); i++){
-			tuningCases.get(i).getChildrenCases().clear();
-			resetTuningCase(tuningCases.get(i));
+			ETTuningCase tuningCase = tuningCases.get(i);
+			resetTuningCase(tuningCase);
+			tuningCase.getChildrenCases().clear();
 		}
 		
 	}
